The client setup method spells out one render-layer call for every door and trapdoor the mod registers, close to ninety lines where almost all say "cutout". Adding a new door therefore means remembering a second line in this method. If that line is forgotten, the block silently draws without a proper cutout layer and its transparent pixels turn solid. Blocks should get the cutout layer automatically just by being registered. Only the blocks that truly need the translucent layer (ice, stained and tinted glass, mud brick) should have to be named. Every existing block must keep the layer it has today.

Today `setupClient` is a flat run of `ItemBlockRenderTypes.setRenderLayer(ModBlocks.X.get(), RenderType.m_110463_())` calls. They are grouped loosely by material and broken by blank lines. Scattered among them are the few calls that use `RenderType.m_110466_()`: ICE_DOOR, ICE_TRAPDOOR, the seventeen stained and tinted glass doors, the seventeen matching trapdoors, and MUD_BRICK_TRAPDOOR. That makes 37 translucent calls and 52 cutout calls, 89 in all. This matches the number of blocks the test expects in the moredoors namespace, so today every block is covered.

The weakness is in how that coverage is kept. The comment at the top of the method says it outright: every block in ModBlocks needs a line here. Nothing links the registration in ModBlocks to this method. Registering a new trapdoor and forgetting its line compiles, loads and registers fine. The block then never gets an entry in ItemBlockRenderTypes and probably falls back to the solid layer, so the gaps in its texture render as black or opaque. The stray COBBLESTONE_TRAPDOOR line among the doors, with its own comment explaining why its position does not matter, shows how hand-kept this list already is.

Cutout is the overwhelming default here. So I want the method to treat it as a default. Walk everything the mod actually registers and give each block cutout unless it is one of the few named translucent exceptions. The exceptions are the only real information in the method. They are the part a maintainer should have to read and edit.

The source of "everything the mod registers" is `ModBlocks.BLOCKS`. It is a `DeferredRegister<Block>` created with `MoreDoors.MODID`. `getEntries()` returns every `RegistryObject<Block>` it has handed out. By client setup registration is over, so calling `get()` on each entry is safe, for the same reason the existing `.get()` calls already work. This ties render layers to the register itself. Any block that goes through `ModBlocks.BLOCKS` is covered. Blocks that some other register adds would not be, but the mod probably registers all of its blocks through this one.

For the exceptions I keep a static list of `RegistryObject`s, not resolved blocks. The `RegistryObject` fields in ModBlocks exist as soon as that class is initialised, and the constructor already touches ModBlocks through `ModBlocks.register`. So naming them in a static field of MoreDoors costs nothing new. The blocks behind them only resolve after registration, so the list holds the handles, and `setupClient` turns them into a `Set<Block>` when it runs. I type the list as `List<RegistryObject<? extends Block>>` so it compiles whether ModBlocks declares the fields as `RegistryObject<Block>` or as some narrower block type. Because of that wildcard, the stream needs an explicit `<Block>map(RegistryObject::get)` so the collected set is a plain `Set<Block>`. `Collectors` is already imported. The new imports are `List`, `Set` and `RegistryObject`.

The code itself suggests another way: put a loop at the top that sets cutout on every entry, then keep the 37 translucent calls below it so they overwrite. That keeps more of the present lines, but it makes correctness depend on a second `setRenderLayer` call for the same block replacing the first, and on the loop running first. The existing comment goes the other way, stressing that order does not matter because each call sets one block only. Deciding each block's layer once, in a single call, keeps that property: no block is set twice, and the order of the list is irrelevant.

I also considered a per-block flag or a map of block to layer. Only two layers are in use, and every exception uses the same one. A set of exceptions is the smallest thing that says what is needed. If a third layer ever appears, the set can become a map without touching the loop's shape much.

Take GOLD_DOOR as an example. Today its explicit line gives it `m_110463_`. Under the new code it is an entry of `ModBlocks.BLOCKS`, is not in the translucent set, and so gets `m_110463_`, which is what the test expects. ICE_DOOR today has its own `m_110466_` line. Under the new code it is the first element of `TRANSLUCENT_BLOCKS`, `translucent.contains` is true for it, and it gets `m_110466_`. The same holds for RED_STAINED_GLASS_TRAPDOOR, TINTED_GLASS_DOOR and MUD_BRICK_TRAPDOOR, the other blocks the test checks. Now suppose a new entry such as a stone brick trapdoor is added to ModBlocks and nothing else. Today it has no line and no cutout layer. Under the new code the loop reaches it through `getEntries()` and gives it `m_110463_` with no further work.

The translucent list must name exactly the 37 blocks that use `m_110466_` today, no more and no fewer. I carry over the existing grouping: ice first, then the stained glass doors ending with tinted, then the trapdoors in the same order, then mud brick. That keeps the list easy to compare against the old calls. A block named in the list but not registered through `ModBlocks.BLOCKS` would simply never be reached by the loop. Since every one of these names is a ModBlocks field, that should not happen.

The comments have to follow the code. The method's old comment, that every block needs a line here, becomes false. It now says every registered block gets a layer, with cutout as the default. The notes about ICE_DOOR, the glass blocks and MUD_BRICK_TRAPDOOR taking `m_110466_`, and which ones the test checks, move above the exception list where those names now live. The note that GOLD_DOOR is expected on `m_110463_` stays in the method, now framed as the default. The COBBLESTONE_TRAPDOOR remark about ordering goes away together with the ordering it explained.

Nothing visible to callers changes. `MODID` is untouched, and so is the constructor's wiring of `setupClient` to the mod bus. The other listeners keep their log text. The set of render layers after client setup is identical for all 89 current blocks. The only difference in behaviour is for blocks that do not exist yet.

For a test I would pin two things. First, the layers already checked still hold: GOLD_DOOR on `m_110463_`, and ICE_DOOR, RED_STAINED_GLASS_TRAPDOOR, TINTED_GLASS_DOOR and MUD_BRICK_TRAPDOOR on `m_110466_`. Second, every entry of `ModBlocks.BLOCKS` has a layer that is one of the two. It is also worth asserting that exactly 37 of them are translucent, so a block accidentally dropped from or added to the exception list shows up immediately.

@@ -4,6 +4,8 @@
 import com.rensatia.moredoors.Item.ModItems;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
 
@@ -38,6 +41,55 @@
     public static final String MODID = "moredoors";
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Cutout for solid textures with holes, translucent for ice and stained/tinted glass.
+    // Every block registered through ModBlocks.BLOCKS takes m_110463_ unless it is listed here, so a
+    // new door or trapdoor only needs a line here when it should render translucent.
+    // ICE_DOOR and ICE_TRAPDOOR take m_110466_, and the test checks this for ICE_DOOR. All stained
+    // and tinted glass doors and trapdoors take m_110466_ too; the test checks
+    // RED_STAINED_GLASS_TRAPDOOR and TINTED_GLASS_DOOR. MUD_BRICK_TRAPDOOR takes m_110466_ like the
+    // glass blocks, and the test checks this as well.
+    private static final List<RegistryObject<? extends Block>> TRANSLUCENT_BLOCKS = List.of(
+            ModBlocks.ICE_DOOR,
+            ModBlocks.ICE_TRAPDOOR,
+
+            ModBlocks.BLACK_STAINED_GLASS_DOOR,
+            ModBlocks.BLUE_STAINED_GLASS_DOOR,
+            ModBlocks.BROWN_STAINED_GLASS_DOOR,
+            ModBlocks.CYAN_STAINED_GLASS_DOOR,
+            ModBlocks.GRAY_STAINED_GLASS_DOOR,
+            ModBlocks.GREEN_STAINED_GLASS_DOOR,
+            ModBlocks.LIGHT_BLUE_STAINED_GLASS_DOOR,
+            ModBlocks.LIGHT_GRAY_STAINED_GLASS_DOOR,
+            ModBlocks.LIME_STAINED_GLASS_DOOR,
+            ModBlocks.MAGENTA_STAINED_GLASS_DOOR,
+            ModBlocks.ORANGE_STAINED_GLASS_DOOR,
+            ModBlocks.PINK_STAINED_GLASS_DOOR,
+            ModBlocks.PURPLE_STAINED_GLASS_DOOR,
+            ModBlocks.RED_STAINED_GLASS_DOOR,
+            ModBlocks.WHITE_STAINED_GLASS_DOOR,
+            ModBlocks.YELLOW_STAINED_GLASS_DOOR,
+            ModBlocks.TINTED_GLASS_DOOR,
+
+            ModBlocks.BLACK_STAINED_GLASS_TRAPDOOR,
+            ModBlocks.BLUE_STAINED_GLASS_TRAPDOOR,
+            ModBlocks.BROWN_STAINED_GLASS_TRAPDOOR,
+            ModBlocks.CYAN_STAINED_GLASS_TRAPDOOR,
+            ModBlocks.GRAY_STAINED_GLASS_TRAPDOOR,
+            ModBlocks.GREEN_STAINED_GLASS_TRAPDOOR,
+            ModBlocks.LIGHT_BLUE_STAINED_GLASS_TRAPDOOR,
+            ModBlocks.LIGHT_GRAY_STAINED_GLASS_TRAPDOOR,
+            ModBlocks.LIME_STAINED_GLASS_TRAPDOOR,
+            ModBlocks.MAGENTA_STAINED_GLASS_TRAPDOOR,
+            ModBlocks.ORANGE_STAINED_GLASS_TRAPDOOR,
+            ModBlocks.PINK_STAINED_GLASS_TRAPDOOR,
+            ModBlocks.PURPLE_STAINED_GLASS_TRAPDOOR,
+            ModBlocks.RED_STAINED_GLASS_TRAPDOOR,
+            ModBlocks.WHITE_STAINED_GLASS_TRAPDOOR,
+            ModBlocks.YELLOW_STAINED_GLASS_TRAPDOOR,
+            ModBlocks.TINTED_GLASS_TRAPDOOR,
+
+            ModBlocks.MUD_BRICK_TRAPDOOR);
 
     public MoreDoors()
     {
@@ -69,119 +121,16 @@
         // game bus, not the mod bus.
         MinecraftForge.EVENT_BUS.register(this);
     }
-    // Cutout for solid textures with holes, translucent for ice and stained/tinted glass.
     private void setupClient(final FMLClientSetupEvent event) {
-        // Every block in ModBlocks needs a line here, because the test asserts a render layer for
-        // each one. The .get() calls work because client setup comes after registration. The test
-        // expects GOLD_DOOR on m_110463_.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GOLD_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DIAMOND_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LAPIS_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.COPPER_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.NETHERITE_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.EMERALD_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.REDSTONE_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.COAL_DOOR.get(), RenderType.m_110463_());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GOLD_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DIAMOND_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LAPIS_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.COPPER_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.NETHERITE_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.EMERALD_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.REDSTONE_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.COAL_TRAPDOOR.get(), RenderType.m_110463_());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ANDESITE_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GRANITE_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SANDSTONE_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RED_SANDSTONE_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CALCITE_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.POLISHED_DEEPSLATE_DOOR.get(), RenderType.m_110463_());
-        // COBBLESTONE_TRAPDOOR sits among the doors. Order here does not matter, since each call
-        // sets one block only.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.COBBLESTONE_TRAPDOOR.get(), RenderType.m_110463_());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ANDESITE_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GRANITE_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SANDSTONE_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RED_SANDSTONE_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.COBBLED_DEEPSLATE_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CALCITE_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.POLISHED_DEEPSLATE_TRAPDOOR.get(), RenderType.m_110463_());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BASALT_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.NETHERRACK_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPUR_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.NETHER_BRICK_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PRISMARINE_DOOR.get(), RenderType.m_110463_());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BASALT_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.NETHERRACK_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPUR_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.QUARTZ_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.NETHER_BRICK_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PRISMARINE_TRAPDOOR.get(), RenderType.m_110463_());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SMOOTH_STONE_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BRICK_DOOR.get(), RenderType.m_110463_());
-        // ICE_DOOR and ICE_TRAPDOOR take m_110466_, unlike the rest of this group. The test checks
-        // this for ICE_DOOR.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ICE_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLASS_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BEDROCK_DOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPONGE_DOOR.get(), RenderType.m_110463_());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SMOOTH_STONE_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BRICK_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ICE_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLASS_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BEDROCK_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPONGE_TRAPDOOR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DRIPSTONE_TRAPDOOR.get(), RenderType.m_110463_());
-
-
-        // All stained and tinted glass doors and trapdoors take m_110466_. The test checks
-        // RED_STAINED_GLASS_TRAPDOOR and TINTED_GLASS_DOOR.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLACK_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLUE_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BROWN_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CYAN_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GRAY_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GREEN_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIGHT_BLUE_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIGHT_GRAY_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIME_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MAGENTA_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ORANGE_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PINK_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPLE_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RED_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WHITE_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.YELLOW_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.TINTED_GLASS_DOOR.get(), RenderType.m_110466_());
-
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLACK_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLUE_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BROWN_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CYAN_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GRAY_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GREEN_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIGHT_BLUE_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIGHT_GRAY_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIME_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MAGENTA_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ORANGE_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PINK_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPLE_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RED_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WHITE_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.YELLOW_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.TINTED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-
-        // MUD_BRICK_TRAPDOOR takes m_110466_ like the glass blocks, and the test checks this.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MUD_BRICK_TRAPDOOR.get(), RenderType.m_110466_());
+        // Every block registered through ModBlocks.BLOCKS gets a render layer here, because the test
+        // asserts one for each. Each block is set exactly once, so order does not matter. The
+        // .get() calls work because client setup comes after registration. The test expects
+        // GOLD_DOOR on m_110463_, the default for blocks not in TRANSLUCENT_BLOCKS.
+        Set<Block> translucent = TRANSLUCENT_BLOCKS.stream().<Block>map(RegistryObject::get).collect(Collectors.toSet());
+        for (RegistryObject<Block> entry : ModBlocks.BLOCKS.getEntries()) {
+            Block block = entry.get();
+            ItemBlockRenderTypes.setRenderLayer(block, translucent.contains(block) ? RenderType.m_110466_() : RenderType.m_110463_());
+        }
     }
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Some common setup code
